The vehicle query form ignores what the driver types. Tapping the query button always opens the result screen, even with every field blank and the agreement unticked, and nothing entered is handed over, so that screen cannot know which vehicle was meant.

We want the query to be available only once the plate, engine and frame numbers are filled in and the agreement is ticked. Until then the button should look and behave as unavailable. When it opens, the result screen should receive the entered values, without stray surrounding spaces, along with the area shown on the form.

The query branch in onViewClicked builds a bare Intent for QueryCarResultActivity and starts it. The comment above it says outright that none of the entered values go along. The branch tests only the id of the clicked view, so it never looks at the three inputs or the agreement checkbox. The form collects data and then drops it, and the agreement has no effect on whether a query goes ahead.

There are two gaps, and they belong together. Handing the values over without checking them would let the result screen start with empty strings. Checking them without handing them over would make the driver fill in a form whose contents still vanish. I treat this as one feature: the form knows when it is complete, and a complete form travels with the Intent.

For the check, the obvious alternative is to validate inside the click branch and show a message for the first problem. That needs four new user-facing texts. The title here comes from getString, so such texts belong in string resources, and I don't want to hard-code them in the activity. Keeping the button disabled until the form is complete needs no wording at all. The cost is that the driver isn't told which item is missing, but with only three inputs and a checkbox that seems acceptable. A disabled TextView may look no different from an enabled one, depending on its background and text colour, so I also halve its alpha while the form is incomplete.

The button has to follow the form as it changes. One TextWatcher shared by the three inputs is enough, because the refresh reads every field again and doesn't care which one changed. For the checkbox, protocol_cb is already in the OnClick list, so a branch there could trigger the refresh. I prefer a checked-change listener: it also fires when the platform restores the ticked state after the activity is recreated, which involves no click. Restored text reaches the watcher in the same way, so the button ends up right whatever order the views are restored in. One explicit refresh at the end of the setup covers the first display, including a layout that ticks the box by default.

Take a form with all inputs blank and the box unticked. Today a tap starts the result screen with an Intent that has no extras. With the new lines the first refresh computes ready as false, the button is disabled at alpha 0.5, and a tap starts nothing. Three spaces in the plate field give the same outcome, because the text is trimmed before the empty check.

Now take the plate input " A12345 ", engine number "987654", frame number "LSV001" and a ticked box. Today the result screen gets the same bare Intent as before. Under the new lines ready is true, alpha goes back to 1, and the tap puts "A12345", "987654" and "LSV001" into the Intent. If the area view shows "京", that goes along as its own extra. I don't join it to the plate number, since whether the receiver wants one string or two isn't settled here. Clearing any one field afterwards disables the button again straight away.

The area isn't part of the completeness check. Its view is in the click list, but onViewClicked has no branch for it, so the driver can't change it on this screen; making it a condition could lock the form for good. I pass on whatever it displays. Requiring all three numbers is my reading of a form that asks for all three. I don't check length or format, because accepted formats probably vary and a wrong rule would shut out valid vehicles.

The extra keys are public constants on this activity, so the receiving side can refer to them instead of repeating literals. QueryCarResultActivity probably doesn't read them yet, which still has to be checked; unread extras do no harm to a screen that ignores them. ViolateEenterActivity opens this form with a plain Intent, and that keeps working because the form asks nothing new of its caller. onViewClicked keeps its name and signature for the generated view binding that calls it. The class comment gains a sentence about the enabled state and the extras.

A test should pin down that the button starts disabled on an empty form, that it stays disabled while any one of the four conditions is missing, and that whitespace alone doesn't count as input. It should also check that clearing a field or unticking the box disables the button again, and that recreating the activity with a complete form leaves it enabled. Finally, it should capture the started Intent and compare all four extras, using a padded plate number so the trimming is covered.

@@ -2,18 +2,22 @@
  * Vehicle query form. onCreate binds the views, sets the page title from a string resource and
  * colours part of the agreement checkbox text. A click on the back button closes the screen, and
  * the query button opens QueryCarResultActivity. The other listed ids reach onViewClicked without
- * a matching branch.
+ * a matching branch. The query button is enabled only while the three inputs are filled in and
+ * the agreement is ticked, and it passes the form values on as extras.
  */
 package com.qk.driver;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * description 车辆查询
  */
 public class QueryCarInfoActivity extends BaseActivity {
+    public static final String EXTRA_SHORTED_AREA = "shorted_area";
+    public static final String EXTRA_CAR_ID = "car_id";
+    public static final String EXTRA_ENGIEE_ID = "engiee_id";
+    public static final String EXTRA_CAR_FRAME_ID = "car_frame_id";
+
     @BindView(R.id.navigate_back_btn)
     ImageView navigateBackBtn;
     @BindView(R.id.navigate_title)
@@ -52,6 +61,7 @@
         ButterKnife.bind(this);
         navigateTitle.setText(getString(R.string.driver_add_car));
         initProtocolText();
+        initQueryForm();
     }
 
     /**
@@ -67,14 +77,59 @@
         protocolCb.setText(sString);
     }
 
+    /**
+     * 输入内容或协议勾选变化时刷新查询按钮
+     */
+    private void initQueryForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQueryBtn();
+            }
+        };
+        carIdInput.addTextChangedListener(watcher);
+        engieeIdInput.addTextChangedListener(watcher);
+        carFrameIdInput.addTextChangedListener(watcher);
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshQueryBtn();
+            }
+        });
+        refreshQueryBtn();
+    }
+
+    private void refreshQueryBtn() {
+        boolean ready = protocolCb.isChecked() && !textOf(carIdInput).isEmpty()
+                && !textOf(engieeIdInput).isEmpty() && !textOf(carFrameIdInput).isEmpty();
+        goQueryBtn.setEnabled(ready);
+        goQueryBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @OnClick({R.id.navigate_back_btn, R.id.navigate_title, R.id.chose_shorted_area, R.id.protocol_cb, R.id.go_query_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.navigate_back_btn) {
             finish();
         } else if (id == R.id.go_query_btn) {
-            // Starts the result screen without putting any of the entered values into the Intent.
-            startActivity(new Intent(QueryCarInfoActivity.this, QueryCarResultActivity.class));
+            Intent intent = new Intent(QueryCarInfoActivity.this, QueryCarResultActivity.class);
+            intent.putExtra(EXTRA_SHORTED_AREA, textOf(choseShortedArea));
+            intent.putExtra(EXTRA_CAR_ID, textOf(carIdInput));
+            intent.putExtra(EXTRA_ENGIEE_ID, textOf(engieeIdInput));
+            intent.putExtra(EXTRA_CAR_FRAME_ID, textOf(carFrameIdInput));
+            startActivity(intent);
         }
     }
 }
